When a rider confirms a received delivery and the connection drops, the confirmation is simply lost. The screen gets a failure text, and the only way forward is to confirm from scratch, with whatever values apply by then.

Please let the tracking screen find out that the latest confirmation failed in transport, send that same confirmation again with its original values, or drop it. The progress message should show that it is a repeat attempt. Confirmations the server answered, even with a refusal, should not be offered again, and a newly made confirmation takes the place of an older failed one. Keeping it in memory is enough.

Today createReceivedConfirmation announces "Confirming...", passes its three strings straight to mDataManager and enqueues the call. Nothing holds on to those strings afterwards. When onFailure runs, it prints the stack trace, logs the localized message and hands that message to ondReceivedConfirmationFailed. By then the presenter no longer knows what it was trying to send, so it cannot offer to send it again.

This matters more for a confirmation than it would for a fetch. A tracking fetch can be repeated at any moment and gives fresher data, but a confirmation records something that happened at a certain time. The tracking screen passes the current date and time as the first argument, then the selected route activity id, then the indent date. Confirming anew after the connection returns therefore probably records the later moment, not the one when the delivery was taken.

There is a second awkwardness: ondReceivedConfirmationFailed serves two different situations. It carries the transport failure message, and it also carries the fixed "Error occured!!!" text when an error body cannot be read. In the first case a repeat makes sense, while in the second the server has already answered. The view receives only a string, so it has no sound way to tell them apart.

I keep the remedy inside the presenter. A small private holder, ReceivedConfirmation, carries the three strings under the names the method already uses, and one field, mUnansweredConfirmation, points at the confirmation that failed in transport. Changing the view interface would be the other obvious route, for instance a new callback with a retry flag, but every implementer would have to follow. A question the screen may ask, hasUnansweredConfirmation, leaves the existing callbacks as they are.

I also decide against an automatic repeat. A timeout does not prove that the server missed the request; it may have recorded the confirmation and only the answer was lost. Sending again behind the user's back could then create duplicates. With resendUnansweredConfirmation the decision stays with the person using the screen, which is the same risk they already take by confirming again by hand. How the server treats a repeat with identical values still has to be checked.

The sending itself moves into a private sendReceivedConfirmation that takes the holder and the progress text. The public createReceivedConfirmation keeps its signature and delegates with "Confirming...", so the existing caller compiles and sees the same announcement followed by the same request. The resend goes through the same private method with "Confirming again...", so both paths share one callback and cannot drift apart in how they report outcomes.

Not every onFailure deserves to be kept. Retrofit also uses that callback for unexpected trouble such as a response that cannot be converted, and then the request has usually reached the server. I keep the confirmation only when the throwable is an IOException, which is what a missing connection or a timeout produces. The check is not perfect, because some malformed bodies also surface as an IOException, but it leaves out runtime failures where the same request would hardly fare better. The class is already used in this code's catch blocks, so no import is needed.

The order inside onFailure is important. The field is set before ondReceivedConfirmationFailed is called, so a view can ask hasUnansweredConfirmation from within that very callback and decide whether to show a resend button. If the field were set afterwards, the view would get false at the one moment it most wants to know.

Equally, the field is cleared at the start of every send. That gives a simple rule: the presenter holds at most one failed confirmation, and making a new one replaces it. It also makes a double tap on resend harmless, since the second call finds nothing and returns false while the first is still under way. If the repeat fails in transport as well, onFailure stores the same holder again and the user can try once more.

Take a confirmation with "2024-05-03 07:10", "812" and "2024-05-03" that meets an UnknownHostException. Under the present lines the view receives the exception's message and the values are gone; confirming again at 07:25 would pass "2024-05-03 07:25". Under the new lines the view receives the same message, hasUnansweredConfirmation gives true, and the resend passes "2024-05-03 07:10", "812" and "2024-05-03" exactly as before, after announcing "Confirming again...".

Now take the same values where the server replies with an error status and a readable body. The message goes to ondeliveryFailure as it does today, and since the field was cleared when the request started and nothing in that branch sets it, hasUnansweredConfirmation gives false. The same holds for an unreadable body. I state this in the comment beside that branch, because the absence of an assignment there is deliberate and easy to mistake for an oversight.

Overlapping requests are the remaining edge. If one confirmation is in flight and a second is started, a late transport failure of the first is still kept, and a success of the second does not wipe it, which is right when they concern different routes. If both fail, the last failure wins. A queue would cover that too, but it would need rules for recognising repeats of the same delivery, and one slot fits a screen that confirms one delivery at a time. Discarding exists so that a user who declines the offer is not asked again. The slot lives only as long as the presenter does, so it does not survive the process ending.

A test should drive the captured callback with a mocked data manager and view. It should pin that an IOException makes the confirmation available already during the failure callback, that resending passes the identical three strings and announces the repeat text, and that a second immediate resend returns false without another call. It should also check that an error response and a non-IO throwable leave nothing to resend, that discarding empties the slot, and that a first confirmation still announces "Confirming...".

@@ -4,6 +4,8 @@
  * through Retrofit callbacks, so a view must be attached before either call is made. A response
  * counts as success only with a 2xx status and a non-null body. Anything else is turned into a
  * message taken from the error body, with a separate callback when that body cannot be read.
+ * The latest confirmation that fails in transport is kept in memory, so that the screen can send
+ * it again with its original values or discard it.
  */
 package in.dorravel.suprabhat.ui.deliveriesTracker;
 
@@ -29,7 +31,26 @@
 
 public class DeliveryLivePresenter  extends BasePresenter<DeliveryLiveMVPView> {
 
+    /**
+     * The values of one received confirmation, held together so that it can be sent again as is.
+     */
+    private static class ReceivedConfirmation {
+
+        final String assigmentId;
+        final String remarks;
+        final String confirmation;
+
+        ReceivedConfirmation(String assigmentId, String remarks, String confirmation) {
+            this.assigmentId = assigmentId;
+            this.remarks = remarks;
+            this.confirmation = confirmation;
+        }
+    }
+
     private final DataManager mDataManager;
+
+    // The latest confirmation that failed in transport, or null when there is none to resend.
+    private ReceivedConfirmation mUnansweredConfirmation;
 
     @Inject
     public DeliveryLivePresenter(DataManager mDataManager) {
@@ -91,6 +112,15 @@
     }
 
     /**
+     * Tells whether a confirmation failed in transport and can be sent again. The answer is
+     * already up to date when the view's ondReceivedConfirmationFailed is called.
+     */
+    public boolean hasUnansweredConfirmation(){
+
+        return mUnansweredConfirmation != null;
+    }
+
+    /**
      * Reads the stored flag string from preferences through DataManager; no request is made.
      */
     public String getIsFreshDairyUser(){
@@ -100,10 +130,41 @@
 
     public void createReceivedConfirmation(Context ctx, String assigmentId,
                                            String remarks, String confirmation) {
+        sendReceivedConfirmation(new ReceivedConfirmation(assigmentId, remarks, confirmation),
+                "Confirming...");
+    }
+
+    /**
+     * Sends the confirmation that failed in transport once more, with the values it was first
+     * made with. The outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * @return false when there is nothing to resend, in which case no request is made
+     */
+    public boolean resendUnansweredConfirmation() {
+        ReceivedConfirmation unanswered = mUnansweredConfirmation;
+        if (unanswered == null) {
+            return false;
+        }
+        sendReceivedConfirmation(unanswered, "Confirming again...");
+        return true;
+    }
+
+    /**
+     * Forgets the confirmation that failed in transport, for a user who does not want it resent.
+     */
+    public void discardUnansweredConfirmation() {
+        mUnansweredConfirmation = null;
+    }
+
+    private void sendReceivedConfirmation(final ReceivedConfirmation received, String progressText) {
+        // This attempt takes the place of any earlier failed one, and a second resend while it
+        // is under way finds nothing to send.
+        mUnansweredConfirmation = null;
+
         // Unlike the tracking fetch, this call always announces progress before sending the
         // request.
-        getMvpView().onApiCallStarted("Confirming...");
-        mDataManager.createReceivedConfirmation(assigmentId,remarks,confirmation).enqueue(new Callback<TrackDeliveryReceiveModel>() {
+        getMvpView().onApiCallStarted(progressText);
+        mDataManager.createReceivedConfirmation(received.assigmentId, received.remarks, received.confirmation).enqueue(new Callback<TrackDeliveryReceiveModel>() {
             @Override
             public void onResponse(Call<TrackDeliveryReceiveModel> call, Response<TrackDeliveryReceiveModel> response) {
 
@@ -113,7 +174,8 @@
                     try {
                         // A readable error body is reported through ondeliveryFailure, while an
                         // unreadable one gets the fixed "Error occured!!!" text via
-                        // ondReceivedConfirmationFailed.
+                        // ondReceivedConfirmationFailed. The server has answered in both cases,
+                        // so the confirmation is not kept for resending.
                         String message = CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response));
                         getMvpView().ondeliveryFailure(message);
                     } catch (JSONException e) {
@@ -130,6 +192,12 @@
             public void onFailure(Call<TrackDeliveryReceiveModel> call, Throwable t) {
                 t.printStackTrace();
                 Timber.i("onFailure :  getLocalizedMessage:"+t.getLocalizedMessage());
+                // Only transport failures are kept for resending; other throwables, such as a
+                // response that cannot be converted, would hardly fare better a second time. Set
+                // before the view is told, so that it can offer the resend right away.
+                if (t instanceof IOException) {
+                    mUnansweredConfirmation = received;
+                }
                 { getMvpView().ondReceivedConfirmationFailed(t.getLocalizedMessage());  }
             }
         });
